A splash ad always asks for the full screen. Loading it stretches the container to the screen's width and height and sends the same figures as the ad's size hints, so a page that keeps a strip for its logo loses that strip. Let callers choose the pixel width and height of the splash area, each on its own, with zero or less meaning the screen's size for that dimension. The chosen size should govern both the hints and the container, including when the ad was preloaded before any container existed. Callers that choose nothing must see no difference.

In loadAd the width and height come straight from the display metrics, and those two numbers do double duty. They are written into the layout params of viewGroup when a container is present, and they go into the map as key_width and key_height. Nothing a caller does can influence either use. A splash page with a logo strip under the ad area therefore has its container grown to the full screen as soon as a load runs.

Take a screen of 1080 by 2340 pixels and a page that wants the ad in the top 2000 pixels. Today the container's params become 1080 by 2340 and the hints say 1080 and 2340, whatever height the page gave the container in its layout. With a chosen size of 0 by 2000, the width falls back to 1080, the height is 2000, and both the params and the hints carry 1080 and 2000. With no chosen size, the same screen still gives 1080 and 2340 in both places.

One alternative is to read the size from the container itself. I decide against it for two reasons. The comment in loadAd says a preload may run before show has stored a container, so at that moment there is nothing to measure. It would also change the result for every page that relies on being stretched today. An explicit choice, held by the wrapper and off by default, works for both orders of calls and leaves existing pages alone.

I also prefer a setter to another constructor argument. The ad manager builds this wrapper with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched, and the two int fields start at zero, which I use to mean the screen dimension. The manager may hold the wrapper through an interface type, in which case the size has to be set where the object is created; that still has to be checked when a page adopts the option.

The preloaded case needs separate care. The container is sized in loadAd only, and only if viewGroup is already set. When the ad was loaded earlier, nothing on the way through showAd touches the container's params, so a page that chose 2000 pixels would have correct hints and a container of some other height. I therefore apply the chosen size in showAd, just before the ad is put into viewGroup. A container declared as match-parent in both directions then becomes 1080 by 2000 in the example.

That extra step must stay silent for callers who chose nothing. Today a preloaded ad is shown in a container that keeps its own params, and forcing it to the screen size would be a visible change. So the step returns at once when both stored values are zero. It also returns when the container has no layout params: a preloaded ad gets through showAd without reading them today, and setting a size should not turn that into a null failure. The load path keeps reading the params without such a check, as it does now.

In showAd I hand the params back through setLayoutParams and do not just change their fields, because that call asks the view for a new layout pass. The container is probably already on screen by then, and altering the fields alone might not take effect until something else triggers a layout. I leave the load path's plain field writes as they are, since the default case goes through them, and a chosen size gets its layout request at display time anyway.

For the input values, zero or less falls back to the screen. That includes minus one, which Android uses for match-parent and which someone may well pass out of habit; a negative number would make no sense as a pixel hint, and the screen size is the nearest meaning. I do not cap values above the display metrics, because the reported height can leave out system bars, and a page that draws behind them may legitimately want more.

Timing is the limit callers need to know about. The hints are fixed when the ad loads, so a size chosen after a preload only changes the container. The cache is keyed by the channel, the value 1 and the ad id, with no size in the key, so an ad loaded under one size can probably be served to a wrapper that chose another. I keep the key as it is and say in the setter's comment that it belongs before preload and show.

Tests should pin the size arithmetic and the two container paths. With no choice, a load gives screen values in the params and hints, and showing a preloaded ad leaves the params alone. With 0 by 2000, a load gives 1080 and 2000 in both, and a preloaded ad shown later gives the container the same pair. A choice of minus one in both directions should behave exactly like no choice, and a container without params should still reach the ad's show call when the ad was preloaded.

@@ -64,6 +64,16 @@
     private ViewGroup viewGroup;// 开屏广告容器
 
     /**
+     * Width in pixels chosen through setSplashSize; zero stands for the screen width.
+     */
+    private int splashWidth;
+
+    /**
+     * Height in pixels chosen through setSplashSize; zero stands for the screen height.
+     */
+    private int splashHeight;
+
+    /**
      * Keyed by the channel, the value 1 and the ad id, with an empty string standing in for a null
      * id.
      */
@@ -74,6 +84,17 @@
         shown = false;
         adReport = AdEventReport.create(adConfig, 1, getSourceInfo());
         loader = new AdCache<>(getSourceInfo().getChannel(), 1, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
+    }
+
+    /**
+     * Chooses the area the splash ad fills, in pixels, for pages that keep part of the screen for
+     * something else, such as a logo strip. Zero or less keeps the screen size for that dimension.
+     * Call it before preload and show: the size hints are fixed when the ad is loaded, and a later
+     * call only changes the container.
+     */
+    public void setSplashSize(int width, int height) {
+        splashWidth = Math.max(width, 0);
+        splashHeight = Math.max(height, 0);
     }
 
     @Override
@@ -159,17 +180,18 @@
         },fetchTimeout,null);
 
         // viewGroup is set only once show has run; a preload may load before that, and then no
-        // container is sized. A set container without layout params fails here.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // container is sized here; showAd applies a chosen size later. A set container without
+        // layout params fails here.
+        int width = resolveSplashWidth();
+        int height = resolveSplashHeight();
         if (viewGroup != null) {
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
         }
         Map<String, Object> map = new HashMap<>();
-        // The screen size in pixels goes to the ad as its size hints, and any container's layout
-        // params are set to the same full-screen width and height.
+        // The chosen size, or the screen size where none is chosen, goes to the ad in pixels as
+        // its size hints, and any container's layout params are set to the same width and height.
         map.put("key_width", width);
         map.put("key_height", height);
         //设置广告点击是否弹窗二次确认
@@ -219,6 +241,8 @@
             e.printStackTrace();
         }
         LogUtil.logLine("Splash_TopOn", "showAd in");
+        // A preloaded ad was loaded without a container, so a chosen size is applied here.
+        applySplashSize();
         topOnSplashAd.show(getActivity(), viewGroup);
         shown = true;
     }
@@ -231,6 +255,30 @@
             // original message.
             callback.onAdError(12100, errMsg, getCodeKey());
         }
+    }
+
+    private int resolveSplashWidth() {
+        return splashWidth > 0 ? splashWidth : getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int resolveSplashHeight() {
+        return splashHeight > 0 ? splashHeight : getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Gives the container the chosen size. Without a choice the container keeps its own layout.
+     */
+    private void applySplashSize() {
+        if (viewGroup == null || (splashWidth == 0 && splashHeight == 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = resolveSplashWidth();
+        layoutParams.height = resolveSplashHeight();
+        viewGroup.setLayoutParams(layoutParams);
     }
 
     private ATSplashExListener createListener(final SplashAdCallback splashCallback) {
